Four methods that talk to the middleware through Parcel requests (getWakeup, isCurrentLocked, setParentLock and getParentLock) each obtain a request parcel, write the command code and arguments into it by hand, call invoke, and recycle the parcel, with small differences in when each step happens. The requests should be assembled and released in one place. That way every parcel-based command writes its code first, then its arguments, and hands the request parcel back the same way. What goes over the wire, the values returned, the log lines and the existing early return for a null list must all stay exactly as they are.

Most of this class reduces each call to one excuteCommandSet or excuteCommandGet with a numeric code. HitvManager builds the request for those. Four methods cannot use that path because they send or receive more than one int, so they go to invoke with Parcel objects. Each of the four repeats the same sequence: Parcel.obtain for the request, Parcel.obtain for the reply, writeInt with the command code, writeInt for any arguments, invoke, then recycle both. The sequence is short, but it is copied four times with slightly different ordering and comments. The class header describes these methods as building Parcel requests "by hand".

The copies already differ in ways that say nothing about the commands themselves. getWakeup recycles the request only after it has read the reply. isCurrentLocked and getParentLock do the same. setParentLock recycles right after invoke. In setParentLock the request parcel is obtained before the list is walked, so a null element, which fails when it is unboxed for writeInt, throws after both parcels have been taken and never recycled. A rule like "the command code is the first int, arguments follow" lives in a comment inside getWakeup only. Anyone adding a fifth parcel-based command would copy one of these bodies and inherit whichever ordering it happened to use.

The part that is truly the same in all four is the request side. It means obtaining a parcel, writing the code, writing a sequence of ints, invoking and recycling. The reply side differs each time. getWakeup reads three ints whatever invoke returned. isCurrentLocked reads three ints only when invoke returns 0. getParentLock reads until dataAvail is zero. setParentLock never reads the reply. So I want one private helper that owns the request parcel completely and leaves the reply to the caller. Its shape is a reply parcel, an int command code and varargs int arguments, and it returns the invoke result. The helper obtains the request, writes the code, writes each argument in order, invokes, recycles the request and returns the code. Each caller still obtains and recycles its own reply, because only the caller knows when the reading is finished.

I considered letting the helper own the reply as well, and reading it through a callback or returning the values as an array. A callback would need an extra interface for four call sites. The reading rules also differ too much: conditional, unconditional, read-until-empty, or none. Returning an int array would force the helper to decide how many ints to read, which is exactly the per-command knowledge it should not have. Keeping the reply with the caller is the smallest change that still removes the copied request handling.

With the helper in place, getWakeup shrinks to obtaining a reply, calling the helper with 32785 and no arguments, and then the same three reads into SetWakeupMode, SetWakeupSource and SetWakeupValue, in the same order. The log line with the Wakeup and retStatu(ret) stays. Only the reply is recycled at the end. The comment explaining why this command uses a parcel stays, reworded so it no longer says "by hand". The comment about the command code coming first moves into the helper, where it now holds for every caller.

isCurrentLocked keeps its contract. The list is filled only when the helper returns 0, with source lock, channel lock and parent lock at indices 0, 1 and 2. It is empty otherwise, and the log line is unchanged. getParentLock calls the helper with 32794 and parentLockType, then reads ints while dataAvail is non-zero, as before, and logs retStatu(ret) after recycling the reply. In both methods the request is now recycled before the reply is read instead of after. That is harmless, because invoke has already consumed the request.

setParentLock needs the most thought. Today it writes 32793, then parentLockType, then each list element in list order, and sends no count. To go through the helper I copy parentLockType and the elements into an int array of length list.size() + 1, with the type at index 0 and element i at index i + 1, and pass it as the varargs argument. The per-element log "list[i]:value" stays inside the same loop, so the log output is identical. The null-list check still returns -1 before anything is obtained or sent, and its comment stays true. I fill the array before obtaining the reply. An element that is null then throws the same NullPointerException from unboxing, after the same earlier elements have been logged, but now before any parcel has been taken. The comments about layout, about empty lists and about recycling the unread reply are reworded to match.

The bytes on the wire do not change. Take setParentLock(2, [3, 5]). Today the request holds 32793, 2, 3, 5, and the log shows "list[0]:3" and "list[1]:5". With the helper the array is {2, 3, 5}, the helper writes 32793 and then those three, so the request is again 32793, 2, 3, 5 with the same two log lines. For setParentLock(4, []) the request today is 32793, 4. Now the array is {4} and the request is 32793, 4 again. For getWakeup the request is the single int 32785 in both versions.

For edge cases, the helper writes nothing extra when it gets no varargs, so getWakeup and isCurrentLocked send exactly the code. A varargs call with one int, as in getParentLock, sends the code followed by that int. Passing an explicit int array, as setParentLock does, goes through the same loop. The helper returns whatever invoke returns, so retStatu and the comparison with 0 in isCurrentLocked see the same value as today. getWakeup still reads its three fields even after a failure, as the unchanged comment says.

Beyond the four methods, the class header comment has to change, since it says these methods build their requests by hand. Nothing public changes. The helper is private, every method signature stays the same, and getInstance and getPrintLevel are untouched. Callers elsewhere, such as HitvManager returning getInstance() and the log tool calling getPrintLevel, are unaffected. No new import is needed, because Parcel and HitvManager are already imported.

A test should pin the request contents for each of the four commands. A fake or spied invoke can record the ints in the request: exactly 32785 for getWakeup, 32786 for isCurrentLocked, 32794 followed by the type for getParentLock, and 32793, the type and the elements in order for setParentLock, including the empty-list case. It should check that isCurrentLocked returns an empty list when invoke returns non-zero. It should also check that a null list still returns -1 without calling invoke, and that a list with a null element still throws NullPointerException.

@@ -4,8 +4,8 @@
  * into a numeric command sent through HitvManager. Most methods make one excuteCommandSet or
  * excuteCommandGet call with the command code and up to two int arguments, log the outcome, and
  * return the raw result. Boolean getters map a returned 1 to true and anything else to false. Four
- * methods (getWakeup, isCurrentLocked, setParentLock, getParentLock) build Parcel requests by hand
- * and decode the reply in a fixed order.
+ * methods (getWakeup, isCurrentLocked, setParentLock, getParentLock) send Parcel requests through
+ * one shared helper and decode the reply in a fixed order.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Sends one Parcel request made of the command code followed by args, in that order, and
+	 * returns the invoke result. The request parcel is obtained and recycled here; the reply
+	 * belongs to the caller, who reads and recycles it.
+	 */
+	private int invokeCommand(Parcel reply, int cmd, int... args) {
+		Parcel request = Parcel.obtain();
+		// The command code must be the first int in the request; any arguments follow it.
+		request.writeInt(cmd);
+		for (int arg : args) {
+			request.writeInt(arg);
+		}
+		int ret = HitvManager.getInstance().invoke(request, reply);
+		request.recycle();
+		return ret;
+	}
+
+	/**
 	 * Static, so it reaches HitvManager without creating the singleton, and unlike the other
 	 * getters it logs nothing.
 	 */
@@ -300,23 +317,19 @@
 
 	@Override
 	public Wakeup getWakeup() {
-		// Built by hand because the reply carries three values, which one int-returning command
-		// cannot return.
-		Parcel request = Parcel.obtain();
+		// Sent as a Parcel request because the reply carries three values, which one int-returning
+		// command cannot return.
 		Parcel reply = Parcel.obtain();
-		// The command code must be the first int in the request; any arguments follow it.
-		request.writeInt(32785);
 		// The result is used only in the log; the three fields are read from the reply whatever it
 		// is.
-		int ret = HitvManager.getInstance().invoke(request, reply);
+		int ret = invokeCommand(reply, 32785);
 		Wakeup mWakeup = new Wakeup();
 		// Reads must follow the middleware's write order: mode, then source, then value.
 		mWakeup.SetWakeupMode(reply.readInt());
 		mWakeup.SetWakeupSource(reply.readInt());
 		mWakeup.SetWakeupValue(reply.readInt());
 		HiMwLogTool.info(TAG, "" + mWakeup.toString() + retStatu(ret));
-		// Both parcels come from Parcel.obtain and are handed back after the reply has been read.
-		request.recycle();
+		// The reply comes from Parcel.obtain and is handed back after it has been read.
 		reply.recycle();
 		return mWakeup;
 	}
@@ -326,11 +339,9 @@
 		// If invoke fails, the list stays empty, so callers must check its size before reading an
 		// index.
 		ArrayList<Integer> isLockedList = new ArrayList<Integer>();
-		Parcel request = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		request.writeInt(32786);
 		// The reply is read only when invoke returns 0.
-		if (HitvManager.getInstance().invoke(request, reply) == 0) {
+		if (invokeCommand(reply, 32786) == 0) {
 			// Three entries in fixed order: index 0 source lock, 1 channel lock, 2 parent lock.
 			isLockedList.add(reply.readInt());
 			isLockedList.add(reply.readInt());
@@ -340,7 +351,6 @@
 					"SrcLock:" + isLockedList.get(0) + ", ChannelLock:" + isLockedList.get(1)
 							+ "ParentLock" + isLockedList.get(2));
 		}
-		request.recycle();
 		reply.recycle();
 		return isLockedList;
 	}
@@ -407,22 +417,20 @@
 			HiMwLogTool.error(TAG, "list is null! ");
 			return -1;
 		}
-		Parcel request = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		// Request layout: command code, lock type, then each list element in order; the middleware
-		// gets no count and must tell the length from the data.
-		request.writeInt(32793);
-		request.writeInt(parentLockType);
+		// Request layout after the command code: lock type, then each list element in order; the
+		// middleware gets no count and must tell the length from the data.
 		int len = list.size();
+		int[] args = new int[len + 1];
+		args[0] = parentLockType;
 		// An empty list sends only the code and the type; a null element would fail when it is
-		// unboxed for writeInt.
+		// unboxed, before any parcel is obtained.
 		for (int i = 0; i < len; ++i) {
-			request.writeInt(list.get(i));
+			args[i + 1] = list.get(i);
 			HiMwLogTool.info(TAG, "list[" + i + "]:" + list.get(i));
 		}
-		// Parcels are recycled right after the call because the reply is not read.
-		ret = HitvManager.getInstance().invoke(request, reply);
-		request.recycle();
+		// The reply is recycled right after the call because it is not read.
+		Parcel reply = Parcel.obtain();
+		ret = invokeCommand(reply, 32793, args);
 		reply.recycle();
 		HiMwLogTool.info(TAG, "" + retStatu(ret));
 		return ret;
@@ -469,18 +477,14 @@
 	public ArrayList<Integer> getParentLock(int parentLockType) {
 		// The length of the result is set by the reply, not by the caller.
 		ArrayList<Integer> parentLockList = new ArrayList<Integer>();
-		Parcel request = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		request.writeInt(32794);
-		request.writeInt(parentLockType);
-		int ret = HitvManager.getInstance().invoke(request, reply);
+		int ret = invokeCommand(reply, 32794, parentLockType);
 		// Reads ints until the reply has no data left; i only serves as the log index. An empty
 		// reply gives an empty list.
 		for (int i = 0; 0 != reply.dataAvail(); ++i) {
 			parentLockList.add(reply.readInt());
 			HiMwLogTool.info(TAG, "parentLock[" + i + "]:" + parentLockList.get(i));
 		}
-		request.recycle();
 		reply.recycle();
 		// The return code is only logged, so a failed invoke and an empty setting both give an
 		// empty list.
